When a player deletes a saved account from the login dropdown, only the login fragment finds out, and only when the deleted account is the current one, through its static reference. Whatever screen hosts the list cannot react to a deletion. For example, it cannot close the dropdown once the last saved account is gone, or update other UI that shows saved accounts. The adapter should let its host register for a notification after each deletion. The notification should say which account was removed, whether it was the current user, and how many rows are left.

Today the delete control in each row does all the work inside an anonymous click listener. It reads the user name from the row's map under the fixed key "rentadex_login_list_user_name" and asks HXUtil to delete the stored data. It then removes the row from m_list and calls notifyDataSetChanged. Finally, if HXUserData.s_curUserName equals the deleted name, it calls resetUser on LoginViewFragment.s_loginFragment when that static is set. Nothing else is told. The adapter is built by LoginViewFragment and handed to a list as a plain ListAdapter, so the host has no handle on the moment a row vanishes. The data set observer fires, but it cannot say which account went, whether it was the active one, or that the list is now empty.

This is a real gap. The most obvious follow-up to deleting the last saved account is to collapse or hide the dropdown. Today that can only be done by polling the adapter or by reaching back into the static fragment from here. The static route also only covers the current-user case, and it ties the adapter to one fragment class.

I want an optional callback that the host registers on the adapter. It fires once per successful row deletion, after the adapter has finished its own work. I will declare a small nested interface with a single method that receives the deleted user name, a boolean saying whether it matched the current user, and the number of rows still in m_list. The adapter gets a private field for the listener, null by default, and a public setter. Nesting the interface in the adapter keeps it next to the only code that fires it. I see no reason to make it a general-purpose type elsewhere in the SDK.

I considered making the callback able to veto the deletion, that is, ask before deleting. That would mean calling the host before HXUtil.deleteUserData and reordering the existing steps. It is a different feature, a confirmation, and it changes the current flow. A plain after-the-fact notification leaves the existing order intact. I also considered replacing the static s_loginFragment call with the listener. But LoginViewFragment still relies on resetUser being called today, and it does not register anything. Removing that call would break current behaviour, so the static reset stays exactly where it is and the listener is purely additive.

Ordering inside onClick needs care. The current code calls HXUserData.s_curUserName.equals(userName) only after deleteUserData, remove and notifyDataSetChanged. If s_curUserName were null, the stored data and the row would already be gone before the NullPointerException. I keep that order. I compute the boolean after notifyDataSetChanged, into a local, and use it both for the existing resetUser branch and for the listener. I call the listener last, after resetUser. A host reacting to the event then sees the login screen already reset, and m_list.size() already reflects the removal.

Two examples make the values concrete. Take a list with two rows whose "rentadex_login_list_user_name" values are "alice" and "bob", with s_curUserName set to "bob". Tapping delete on row 1 today deletes "bob", leaves one row, and resets the fragment. With the change it does the same, then calls the listener with ("bob", true, 1). Tapping delete on the remaining row with "alice" still stored deletes her, leaves zero rows, and skips the reset because "bob" does not equal "alice". The listener then receives ("alice", false, 0), and that zero is exactly the signal a host needs to close the dropdown.

The edge cases follow from the existing code. When the map lacks the key, String.valueOf turns the missing value into the text "null". That string is what gets deleted and compared today, and it is also what the listener will receive. I do not change the key lookup. Tourist rows show a fixed label in their TextViews, but the delete path still reads the map key, so the listener gets whatever that lookup yields, the same as the delete call. With no listener registered, the null check makes the click behave exactly as it does now. The setter also accepts null, which unregisters any listener.

Nothing outside the adapter has to change. The constructor signature is untouched, so the call in LoginViewFragment compiles and behaves as before. No import is needed because the interface is nested. The header comment describes what the delete control does, so I extend it with one sentence saying a registered listener is told afterwards. I leave the remark about s_curUserName needing to be non-null where it stands, since the equals call keeps that requirement.

A test should build the adapter over a mutable list of maps, register a recording listener, and trigger the delete control's click on a row. It should check that the listener fires once with the row's name, the correct current-user flag and the decremented count. It should also check that the row is gone from the list before the callback sees it, and that with no listener the click still deletes and resets as before.

@@ -3,7 +3,8 @@
  * itemIDs gets the map value under the matching key in flag, or a fixed tourist label when the
  * adapter is built for a tourist. Each row's delete control removes the stored user through
  * HXUtil, drops the row, refreshes the list, and resets the login screen if the deleted user is
- * the current one.
+ * the current one. A listener registered with setOnUserDeletedListener is told about each
+ * deletion after all of that is done.
  */
 package com.rentadex.sdk.adapter;
 
@@ -35,6 +36,11 @@
     private int[] m_itemIDs;
     private int    m_layoutID;
     private boolean m_isTourist;
+    /**
+     * Optional callback fired after a row has been deleted through its delete control. Null when
+     * nobody is listening.
+     */
+    private OnUserDeletedListener m_deleteListener = null;
 
 
     public HXLoginUserAdapter(Context context, List<Map<String, Object>> list,
@@ -46,6 +52,28 @@
         m_flag = flag;
         m_itemIDs = itemIDs;
         m_isTourist = isTourist;
+    }
+
+    /**
+     * Receives a notification each time a saved account is removed from the list.
+     */
+    public interface OnUserDeletedListener {
+        /**
+         * Called after the stored user data is deleted, the row is removed from the list, the
+         * list is refreshed and, for the current user, the login screen is reset.
+         *
+         * @param userName       the name read from the row under "rentadex_login_list_user_name"
+         * @param wasCurrentUser true when the deleted name equals the current user name
+         * @param remaining      the number of rows left in the list
+         */
+        void onUserDeleted(String userName, boolean wasCurrentUser, int remaining);
+    }
+
+    /**
+     * Registers the listener told about row deletions. Passing null removes any listener.
+     */
+    public void setOnUserDeletedListener(OnUserDeletedListener listener) {
+        m_deleteListener = listener;
     }
 
     @Override
@@ -98,10 +126,15 @@
                     // reload list
                     notifyDataSetChanged();
                     // s_curUserName must be non-null here, or equals throws.
-                    if (HXUserData.s_curUserName.equals(userName)) {
+                    boolean isCurUser = HXUserData.s_curUserName.equals(userName);
+                    if (isCurUser) {
                         if (LoginViewFragment.s_loginFragment != null) {
                             LoginViewFragment.s_loginFragment.resetUser();
                         }
+                    }
+                    // tell the host last, so it sees the updated list and login screen
+                    if (m_deleteListener != null) {
+                        m_deleteListener.onUserDeleted(userName, isCurUser, m_list.size());
                     }
                 }
             });
